Colour cells whose option is disabled do not show their colour reliably. The table switches the cell to its disabled look, but nothing says how the swatch should look in that state, so it can vanish and leave only the colour text. A reader then has to decode the text to see the colour of an option that is merely locked.

Disabled cells should keep a swatch in the cell's own colour, visibly faded so the cell still reads as unavailable, and legible on selected rows too. Enabled cells and undefined values must look as they do today.

The renderer hands its swatch to the delegate with `setIcon` and then calls `setEnabled(item.isEnabled())`. The delegate is a `DefaultTableCellRenderer`, which is a `JLabel`, and a label that is not enabled does not paint its normal icon. It asks `getDisabledIcon()` instead. Nothing here ever supplies one, so the result is left to whatever Swing can work out for itself.

What Swing works out is not much. The stock look and feel derives a disabled icon only from an `ImageIcon`, by greying its image; for any other `Icon` it returns null. `ColorIcon` takes a colour and can be recoloured, so it is probably a painted icon and not an image, which means a disabled cell loses its swatch altogether. The text also moves left, since the label lays itself out around the icon it is going to paint. If `ColorIcon` did turn out to be an `ImageIcon`, the outcome would be wrong in another way: the label keeps the greyed image it generated as long as the icon instance stays the same, and this class reuses one instance for every cell, so later disabled cells would show the first one's picture.

The remedy is to give the label an explicit disabled icon. The simplest choice would be to pass the same `ColorIcon` to `setDisabledIcon`, which brings the swatch back but makes it as vivid as in an editable cell, with only the text hinting at the difference. Leaving the delegate always enabled would bring the swatch back too, but at the price of the greyed text. I want the colour recognisable and the cell still plainly inactive, so the swatch has to be faded.

For the fading I considered painting the swatch through an `AlphaComposite`. That applies to each drawing operation separately, so an icon that layers a colour over a pattern, which is plausible for one that handles alpha, would let its layers show through each other, and an icon that sets its own composite would defeat it. Painting the swatch normally and then laying a translucent veil of the cell background over it gives the same blend without caring how the swatch is drawn. It needs no intermediate image either, so it stays sharp on scaled displays.

`FadedIcon` does this around the existing icon. It holds a reference to the shared `ColorIcon` and paints it live, so the `setColor` call made for each cell carries over and one wrapper created in the constructor is enough. Width and height come from the wrapped icon, so text in enabled and disabled cells lines up. The veil takes its colour from `c.getBackground()` at paint time, and the graphics colour is put back afterwards so that the label's own painting is not affected.

Take a pure red value, 255, 0, 0, in a disabled cell on a white background. Under the present lines, with a painted `ColorIcon`, `getDisabledIcon()` gives null and only the text appears. With the veil at alpha 153 out of 255, the swatch keeps 40 percent of its own colour and takes 60 percent from the background, so it comes out at about 255, 153, 153, a clear pink. On a selected row whose background is 0, 0, 128 the same swatch becomes roughly 102, 0, 77, because the veil follows the row and not a fixed grey. That relies on the delegate's background being set for each cell before it is painted, which is probably what the selection branches do.

Undefined values need care. The delegate is reused across cells, and an explicitly set disabled icon survives a later `setIcon(null)`. If I only set it for defined values, a disabled undefined cell drawn after a disabled red one would display a faded swatch beside empty text. So the disabled icon follows the same condition as the normal one and is cleared whenever the value is undefined.

Enabled cells are untouched, because the label consults the disabled icon only when it is not enabled. No method signature changes, so callers have nothing to adapt.

A test should render a disabled defined cell into an image and check that the swatch area is a blend of the value and the background. It should then render two disabled cells with different colours from the same renderer, to show that the second does not inherit the first. A disabled undefined cell after a defined one should have a null disabled icon, and an enabled cell should still paint the full colour.

@@ -2,13 +2,16 @@
  * Table cell renderer that draws a colour value as a swatch icon beside its text, delegating the
  * painting to a DefaultTableCellRenderer it reconfigures on every call. The Editor given to
  * setItem decides whether the value counts as undefined, whether the cell is enabled and whether
- * alpha is shown, so setItem must be called before rendering or item is null.
+ * alpha is shown, so setItem must be called before rendering or item is null. A disabled cell keeps
+ * its swatch, faded towards the background of the cell.
  */
 package org.calderio.graphml.editor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -18,6 +21,8 @@
 
   private DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
   private Editor item;
+  // Stands in for the swatch while the cell is disabled.
+  private final Icon fadedIcon;
 
   public ColorCellRenderer ()
   {
@@ -25,6 +30,8 @@
     // One ColorIcon is kept as this object's icon and recoloured for each cell, so every rendered
     // cell shares that instance.
     super.setIcon(new ColorIcon(OptionItem.COLOR_UNDEFINED, true));
+    // Wraps that same instance, so it always shows the colour of the current cell.
+    this.fadedIcon = new FadedIcon(this.getIcon());
   }
      
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
@@ -39,6 +46,9 @@
     renderer.getTableCellRendererComponent(table, (!undefined) ? ColorIcon.toText(col, isShowAlpha(item.getItem())) : "", isSelected, hasFocus, row, column);
 
     renderer.setIcon((!undefined) ? this.getIcon() : null);
+    // A disabled label paints its disabled icon instead, and Swing derives one from an ImageIcon
+    // only. It has to be cleared for undefined values, or the swatch of an earlier cell stays.
+    renderer.setDisabledIcon((!undefined) ? this.fadedIcon : null);
     renderer.setEnabled(item.isEnabled());
 
     if (isSelected)
@@ -72,4 +82,42 @@
     // other type means no alpha.
     return (Boolean.TRUE.equals(opt.getAttribute("ColorOptionItem.showAlpha")));
   }
+
+  /*
+   * Paints another icon and lays a translucent veil in the component's background colour over it.
+   * The veil fades the finished picture, however many layers the icon draws.
+   */
+  private static final class FadedIcon implements Icon
+  {
+    // Out of 255: the background makes up 60 percent of the result, the icon 40 percent.
+    private static final int VEIL_ALPHA = 153;
+
+    private final Icon source;
+
+    FadedIcon(Icon source)
+    {
+      this.source = source;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      source.paintIcon(c, g, x, y);
+
+      Color background = c.getBackground();
+      g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), VEIL_ALPHA));
+      g.fillRect(x, y, getIconWidth(), getIconHeight());
+      g.setColor(oldColor);
+    }
+
+    public int getIconWidth()
+    {
+      return source.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return source.getIconHeight();
+    }
+  }
 }
